The camera-motion renderer reads samples ahead of playback, but nothing outside it ever learns about them. Listener messages of type 7 are swallowed without effect. The stream offset is stored but never used. No one is told when read-ahead restarts after a position reset. An app that wants to follow camera motion in step with playback has no hook at all.

Listener messages should install, replace or clear a listener. That listener should hear about each sample as it is read, with its time relative to the current stream. It should also hear when earlier samples stop applying. Payloads of other types should still be consumed without effect.

Today `render` loops while `g()` is false and `lastSampleTimeUs` is below `positionUs + 100000`. On each pass it clears `inputBuffer`, calls `readSource` and stops on anything other than -4 or on an end-of-stream buffer. Otherwise it flips the buffer and copies its `d` value into `lastSampleTimeUs`. The sample is then dropped. `handleMessage` swallows message type 7 with only a comment, and `streamOffsetUs` is written in `onStreamChanged` but read nowhere. So the renderer does the work of reading the track and throws the result away. The one message meant to connect it to the outside has no effect.

What is missing is a consumer. I want the renderer to accept a listener through the existing type-7 message and tell it two things. The first is that a sample was read, and at what time. The second is that read-ahead started over, so anything it was told earlier no longer applies.

I define the listener as a small public interface nested in the renderer. It has two methods: one takes a presentation time, the other takes nothing and signals a reset. Putting it in this class keeps the contract next to the only code that drives it, and it needs nothing from elsewhere in the program.

I thought about passing parsed motion data in the sample callback. The file holds a `MotionParser`, but it calls nothing on it, and I do not want to guess at that class's methods. I also thought about reading the buffer's bytes myself. That would mean relying on buffer fields this file never touches. Timing is what the renderer knows for certain from the lines it already has, so the callback carries the time only. Richer data can be added later once a parsing step exists in the file.

The time handed to the listener is `lastSampleTimeUs - streamOffsetUs`. The loop keeps comparing the raw `d` value against `positionUs`, exactly as now, so read-ahead behaves the same. The listener gets the value shifted by the offset stored in `onStreamChanged`, which is what that field is for.

Here is an example. Say `onStreamChanged` stored an offset of 1,000,000 and `render` is called with `positionUs` 2,000,000. A sample with `d` 2,050,000 is read. Today `lastSampleTimeUs` becomes 2,050,000 and nothing else happens. After the change, `lastSampleTimeUs` still becomes 2,050,000 and the listener receives 1,050,000. The loop still goes on, because 2,050,000 is below 2,100,000. If the next sample has `d` 2,120,000, the listener receives 1,120,000 and the loop ends, just as it would today.

For resets, both `y()` and `onPositionReset` already route through `resetLastTimestamp`. I put the reset notification in that one helper rather than in each caller. That way every path that zeroes `lastSampleTimeUs` also tells the listener, and a future caller of the helper cannot forget to. It does mean the listener may hear a reset before it has seen any sample, for example after a position reset right at the start. That is harmless and a listener should tolerate it.

The message handling needs care. A null payload clears the listener, and a payload implementing the interface installs or replaces it. A payload of any other type stays consumed without effect, as today, so a sender passing some other listener type gets no exception and no change of behaviour. Other message types still go to `super.handleMessage`.

Threading stays simple. `handleMessage`, `render` and the reset paths probably all run on the playback thread, so the field needs no synchronisation. I still copy it into a local before the null check so each callback sees a consistent value. The interface's doc comment says callbacks arrive on the playback thread, so listeners know to hand work off themselves. `isReady` still returns true, so the listener cannot hold back playback. The header comment at the top of the class gets a sentence about the listener so it stays accurate.

A test should pin down several things. Installing a listener through message 7 and rendering with a known offset should deliver times equal to `d` minus that offset. The read-ahead bound at `positionUs + 100000` should stop the loop as before. `onPositionReset` should trigger the reset callback. A null payload should stop further callbacks. A payload of an unrelated type should leave an installed listener in place.

@@ -3,7 +3,8 @@
  * playback. supportsFormat accepts only the application/x-camera-motion MIME type. render pulls
  * buffers until lastSampleTimeUs, which takes each buffer's d value, is 100000 past the playback
  * position. That value resets to 0 on a position reset and in y(), and onStreamChanged keeps the
- * latest stream offset.
+ * latest stream offset. A listener installed through message type 7 hears each sample's time
+ * relative to that offset, and is told whenever read-ahead restarts.
  */
 package app.player;
 
@@ -17,11 +18,21 @@
 
 public class CameraMotionRenderer extends BaseRenderer {
 
+    /** Receives the timing of camera-motion samples as this renderer reads them, on the playback thread. */
+    public interface MotionSampleListener {
+        /** Called for each sample read, with its time relative to the current stream offset. */
+        void onMotionSample(long presentationTimeUs);
+
+        /** Called when read-ahead restarts, so samples reported earlier no longer apply. */
+        void onMotionReset();
+    }
+
     private final FormatHolder formatHolder = new FormatHolder();
     private final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
     private final MotionParser motionParser = new MotionParser();
     private long lastSampleTimeUs;
     private long streamOffsetUs;
+    private MotionSampleListener motionSampleListener;
 
     public CameraMotionRenderer() {
         super(5);
@@ -29,6 +40,10 @@
 
     private void resetLastTimestamp() {
         lastSampleTimeUs = 0L;
+        MotionSampleListener listener = this.motionSampleListener;
+        if (listener != null) {
+            listener.onMotionReset();
+        }
     }
 
     @Override
@@ -66,6 +81,10 @@
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             decoderInputBuffer.flip();
             this.lastSampleTimeUs = decoderInputBuffer.d;
+            MotionSampleListener listener = this.motionSampleListener;
+            if (listener != null) {
+                listener.onMotionSample(this.lastSampleTimeUs - this.streamOffsetUs);
+            }
         }
     }
 
@@ -82,7 +101,13 @@
     @Override
     public void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
         if (messageType == 7) {
-            // Camera motion listener messages are consumed without effect.
+            // Camera motion listener messages install or replace the sample listener, and a null
+            // payload clears it. Payloads of any other type are consumed without effect.
+            if (payload == null) {
+                this.motionSampleListener = null;
+            } else if (payload instanceof MotionSampleListener) {
+                this.motionSampleListener = (MotionSampleListener) payload;
+            }
         } else {
             super.handleMessage(messageType, payload);
         }
